An escrituração in the state EM_EDICAO can only be opened with its records editable. Someone who just wants to look something up, or check figures with a colleague, risks changing data by accident, and there is no way to ask for a safe opening. Please let calling code open any escrituração purely for consultation. Its records must stay locked for as long as it is open, even if the tab content is loaded again, and the tab should tell the user so. Code should also be able to ask whether the open escrituração is in that mode. Normal opening stays as it is.

Today the decision to edit rests on one thing. abrirEscrituracao computes modoEdicao as true when the state is EM_EDICAO and false otherwise, and the caller has no say in it. The method takes only the escrituração, so whoever wants to read a draft gets the editable tree. That is the gap: the state says what may be done to the data, but nobody can say what they intend to do with it.

The second half of the matter is in carregarContentPaneAbaEscrituracao. It receives modoEdicao as a parameter and hands it straight to editarEscrituracao. The method is public, so other code can probably call it to load the tab again after some operation. Whatever that code passes is what the edit control gets. If I only forced false during opening, a later reload with true would quietly unlock the records.

So I want the wish for consultation remembered beside the escrituração, and applied at the point where the mode reaches the edit control. The class is registered as a singleton service and already keeps the open escrituração in a field, so one more field, aberturaSomenteConsulta, fits how it holds state. The opening writes it right after escrituracaoAberta, before any window work, so both values always describe the same opening.

For the entry point I choose a separate method, abrirEscrituracaoSomenteConsulta. The alternative the code suggests is to change the state of the object to SOMENTE_VISUALIZACAO before opening it. I reject that because the state belongs to the escrituração itself and might be saved with it, and other parts of the program probably read it. A draft that someone merely looked at must remain a draft.

Both public methods go through one private method, abrirEscrituracaoNoModo, which holds the body that abrirEscrituracao has now. Copying that body would mean two sequences to keep in step. abrirEscrituracao passes false and the new method passes true. The expression that derives modoEdicao from the state is untouched, so the state rule stays where it is and the consultation rule sits in one other place.

That other place is the call to editarEscrituracao. There I compute permiteEdicao as modoEdicao combined with the negation of isEscrituracaoAbertaSomenteConsulta. The rule can only take editing away and never grant it. An escrituração whose state forbids editing arrives with modoEdicao false and leaves with false, whichever method opened it, so consultation cannot become a way round the state.

Take a draft in EM_EDICAO. Under the present lines modoEdicao is true and the edit control receives true; there is no other outcome. Under the new lines, abrirEscrituracao stores false in the new field, permiteEdicao is true, and the result is the same as now. Through abrirEscrituracaoSomenteConsulta the field is true, so permiteEdicao is true and not true, which is false, and the tree loads locked.

Now take the reload. The draft is open for consultation and some code calls carregarContentPaneAbaEscrituracao with true. Passing the parameter on directly, as the present line does, would give the edit control true. With the new line it gets false, because the field still says consultation. For an escrituração in ASSINADA opened the ordinary way, the first operand is already false and nothing differs from today.

Closing needs some thought, since a leftover true must not affect anything later. Clearing the field in each close method would work, but it makes two more places that have to remember it. Instead the query requires isEscrituracaoAberta as well as the field. The close methods already set escrituracaoAberta to null, so once closed the query answers false even though the field may still hold true. The next opening overwrites it in any case. I say in the field's comment that it should be read through the query, because anyone reading it directly could be misled.

Opening again is also how a user moves from consultation to editing. Calling abrirEscrituracao with the same draft writes false into the field, and permiteEdicao follows the state once more. I leave out a method that unlocks an open tab in place: it would need care about what the edit control already holds, and reopening covers the need.

The user has to see why the records do not respond, otherwise a locked draft looks like a fault. The panel already prepares constraintPnlGerarRegistros with horizontal fill, while the tree sits in row 1. I use those constraints for a centred notice above the tree, added only when the query says consultation. The notice appears for any state opened that way, since its text is true for all of them. The comment that the tree takes all the space of the panel stops being true with a notice present, so it has to say that the tree takes what the notice leaves. The class comment that counts two fields needs the same care.

What I do not touch is the window outside the tab. Menus and reports are probably still set up from the state, so a draft opened for consultation may keep commands meant for drafts. It has to be checked whether any of those change records by another path. isEscrituracaoAbertaSomenteConsulta exists partly for that: such a command can ask before acting. I state in the method's comment that everything except the records follows the state, so that nobody reads more protection into it than there is.

As for reach, the service is published under IControleAbrirEscrituracao, and the new methods are on the class only. Code that holds the interface type cannot call them until the interface declares them, which is a sensible follow-up but also binds any other implementation. The program registers ControleAbrirEscrituracao.class with FabricaControle; the class keeps its name and gains no constructor, so that registration goes on working. Existing callers of abrirEscrituracao and of carregarContentPaneAbaEscrituracao compile unchanged and, with no consultation opening involved, get the mode they get now.

A test should put a stand-in for the edit control behind the factory and record the mode it receives. The cases worth pinning are a draft opened normally giving true, the same draft opened for consultation giving false, a reload with true during consultation still giving false, and a normal reopening giving true again. The query should be false before any opening, true during consultation and false after each way of closing. Finally, the content panel should hold the notice together with the tree in consultation, and the tree alone otherwise.

@@ -37,13 +37,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 
 /**
- * Declared as a singleton service used by MODULO_ATO_COTEPE versions 2 to 20. The two fields below
- * are the state that the open and close methods share.
+ * Declared as a singleton service used by MODULO_ATO_COTEPE versions 2 to 20. The three fields below
+ * are the state that the open, load and close methods share.
  */
 @VersaoModuloQueUtilizaServico(idModulo = "MODULO_ATO_COTEPE", versaoInicial=2, versaoFinal=20)
 @VersaoServico(interfaceServico=IControleAbrirEscrituracao.class, versao=1, singleton=true)
@@ -56,19 +58,51 @@
 	protected IControleGerarRelatorio controleGerarRelatorio;
 	
 	/**
-	 * Set at the start of abrirEscrituracao and cleared by both close methods;
+	 * Set at the start of both open methods and cleared by both close methods;
 	 * isEscrituracaoAberta and getEscrituracaoAberta read it.
 	 */
 	protected EscrituracaoFiscal escrituracaoAberta;
 	
+	/**
+	 * True when the last opening came through abrirEscrituracaoSomenteConsulta. Every opening
+	 * writes it again, but the close methods leave it as it is. Read it through
+	 * isEscrituracaoAbertaSomenteConsulta, which also checks that an escrituração is open.
+	 */
+	protected boolean aberturaSomenteConsulta;
+	
 	/* (non-Javadoc)
 	 * @see br.gov.tordetra.sped.fiscalpva.abrirescrituracao.controle.IControleAbrirEscrituracao#abrirEscrituracao(br.gov.tordetra.sped.fiscalpva.dominio.entidades.EscrituracaoFiscal)
 	 */
 	public void abrirEscrituracao(EscrituracaoFiscal escrituracao) {
+		abrirEscrituracaoNoModo(escrituracao, false);
+	}
+
+	/**
+	 * Opens the escrituração for consultation only: its records cannot be edited, not even in the
+	 * state EM_EDICAO, and a notice above the record tree says so. Everything else in the window
+	 * follows the state of the escrituração, exactly as in abrirEscrituracao, and the state itself
+	 * is not changed. To edit the records afterwards, open it again with abrirEscrituracao.
+	 * 
+	 * @param escrituracao the escrituração to be consulted
+	 */
+	public void abrirEscrituracaoSomenteConsulta(EscrituracaoFiscal escrituracao) {
+		abrirEscrituracaoNoModo(escrituracao, true);
+	}
+
+	/**
+	 * Does the work of both open methods.
+	 * 
+	 * @param escrituracao the escrituração to be opened
+	 * @param somenteConsulta true to keep the records locked whatever the state allows
+	 */
+	private void abrirEscrituracaoNoModo(EscrituracaoFiscal escrituracao, boolean somenteConsulta) {
 		try{
 			// Stored before any window work, so if a later step fails the escrituração still
 			// counts as open until a close method runs.
 			this.escrituracaoAberta = escrituracao;
+			// Stored together with the escrituração, because carregarContentPaneAbaEscrituracao
+			// consults it now and on every later reload of the tab.
+			this.aberturaSomenteConsulta = somenteConsulta;
 			// Only EM_EDICAO opens the record tree for editing; every other state, including the
 			// signed and transmitted ones, passes false to carregarContentPaneAbaEscrituracao.
 			boolean modoEdicao = (escrituracao.getEstado() == EnumEstadoEscrituracao.EM_EDICAO);
@@ -136,7 +170,10 @@
 		// The edit control receives the front-end exception handler and the mode; the tree
 		// component is fetched from ArvoreEdicaoEscrituracao only after this call.
 		IControleEditarEscrituracao controleEditarEscrituracao = (IControleEditarEscrituracao) FabricaControle.getSingleton().getServico(IControleEditarEscrituracao.class);
-		controleEditarEscrituracao.editarEscrituracao(escrituracao, TratadorExcecaoFronteira.getSingleton(), modoEdicao);
+		// An escrituração opened for consultation stays locked whatever mode the caller asks for,
+		// so loading the tab again cannot turn editing back on.
+		boolean permiteEdicao = modoEdicao && !isEscrituracaoAbertaSomenteConsulta();
+		controleEditarEscrituracao.editarEscrituracao(escrituracao, TratadorExcecaoFronteira.getSingleton(), permiteEdicao);
 		
 		//ajusta painel central da aba com a arvore de registros da escrituracao
 		JPanel contentPane = new JPanel(new GridBagLayout());
@@ -147,8 +184,14 @@
 		constraintPnlGerarRegistros.weightx = 1.0;
 		constraintPnlGerarRegistros.fill = GridBagConstraints.HORIZONTAL;
 
+		// The notice goes above the tree and exists only while consulting; otherwise the tree is
+		// alone in the panel.
+		if(isEscrituracaoAbertaSomenteConsulta()){
+			contentPane.add(criarAvisoSomenteConsulta(), constraintPnlGerarRegistros);
+		}
+
 		// The tree sits in row 1 with weight 1.0 in both directions and BOTH fill, so it takes all
-		// the space the panel gets.
+		// the space that the notice, when there is one, leaves in the panel.
 		GridBagConstraints constraintArvore = new GridBagConstraints();
 		constraintArvore.gridx = 0;
 		constraintArvore.gridy = 1;
@@ -243,4 +286,23 @@
 		return (this.escrituracaoAberta != null);
 	}
 	
+	/**
+	 * Tells whether the open escrituração was opened by abrirEscrituracaoSomenteConsulta.
+	 * 
+	 * @return true while such an escrituração is open; false when none is open or when it was
+	 *         opened by abrirEscrituracao, even if its state does not allow editing
+	 */
+	public boolean isEscrituracaoAbertaSomenteConsulta() {
+		return isEscrituracaoAberta() && this.aberturaSomenteConsulta;
+	}
+	
+	/**
+	 * Creates the notice that explains to the user why the records do not accept changes.
+	 */
+	private JLabel criarAvisoSomenteConsulta() {
+		JLabel aviso = new JLabel("Escrituração aberta somente para consulta. Os registros não podem ser alterados.", JLabel.CENTER);
+		aviso.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		return aviso;
+	}
+	
 }
